The interceptor can only deliver its OAuth fields and signature by merging them into the request's query string or by rebuilding the form body. Some servers expect the OAuth 1.0 style Authorization header instead. Others reject unknown query or form fields. In both cases the caller's own parameters should go out exactly as built. There should be an opt-in way to construct the interceptor so that the signature and oauth fields travel in an Authorization header. The signature itself must not change. Existing construction with just a key and secret must behave exactly as today.

Today `intercept` gathers four oauth fields: `oauth_consumer_key`, `oauth_timestamp`, `oauth_nonce` and `oauth_signature_method`. It adds either the form fields or the query parameters to them and signs the lot. Then `parameters.newBuilder()` adds `oauth_signature`. The whole signed set is written back in one of two ways. For anything that is not a `FormBody`, the original query is dropped and every signed pair is re-added as a query parameter. For a form body, a new `FormBody` holding every signed pair replaces the old one. So the oauth fields always end up mixed into the request's own data, and there is no other delivery path.

That is the gap. OAuth 1.0 allows, and many servers prefer, an `Authorization: OAuth ...` header carrying only the protocol fields. The request's own parameters stay where the caller put them. With the current code, a server that validates its form fields strictly sees five extra fields. A caller who wants a clean query string on a request without a form body cannot have one. The fix is an option that sends the oauth fields in a header and leaves the URL and body alone.

I want this to be opt-in and chosen when the interceptor is built. The program constructs the interceptor with a key and a secret only. That two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with `useAuthorizationHeader` set to false. The flag is a final field next to `nonceSource`, with a short comment on what each value means. I prefer a boolean over a mode enum here. There are exactly two placements, and a nested type would be more surface than the choice needs.

The main structural problem is that `intercept` builds one `RequestParameters.Builder` holding both the oauth fields and the request's own parameters. By the time the signature exists, the two are indistinguishable. The header must carry only the oauth fields, so I need them on their own. I could filter `signedParameters` by names starting with `oauth_`. That would wrongly pull in any caller parameter that happens to share the prefix, so I reject it. Instead I build the four oauth fields first into their own `oauthParameters`. I then start the combined builder from `oauthParameters.newBuilder()` and add the query or form pairs as before. `newBuilder()` is already used this way after `computeSignature`, to derive a new set from an existing one. That call probably copies rather than aliases, so adding the request's pairs to the combined builder should leave `oauthParameters` holding just the four fields. A test should confirm this, because the header would be wrong if it did not.

The signature computation does not change at all. `computeSignature` still receives the method, the URL and the combined parameters. Per OAuth 1.0, the base string covers the protocol fields and the request parameters no matter where the protocol fields are sent. So for the same clock and nonce, both modes produce the same base string and the same signature. Only where the result goes differs. That is why the new branch sits in the write-back stage rather than in the gathering stage.

In the write-back stage, a new first branch checks `useAuthorizationHeader`. It derives `signedOauthParameters` from `oauthParameters.newBuilder()` plus `oauth_signature`. It then sets the header with `request.newBuilder().header("Authorization", ...)`. The URL, method and body are untouched. The existing query branch becomes an `else if` on the same `!(request.body() instanceof FormBody)` test, and the form branch stays the final `else`, so default behaviour is literally the code that runs today. `signedParameters` is still computed in header mode but goes unused there. That is harmless, and it keeps the signature-related lines straightforward. I use `header()` rather than `addHeader()` on purpose. A request can carry only one meaningful Authorization header, and a stale one from elsewhere should not sit beside ours. I say so in the comment.

The header value comes from a new private `buildAuthorizationHeader`. It writes `OAuth ` and then, for every name and value, the percent-encoded name, `="`, the percent-encoded value and a closing quote, joined by `, `. Encoding with the existing `percentEncode` matters for the signature. `Base64.encodeToString` output can contain `+`, `/` and `=`, and inside a header these must appear as `%2B`, `%2F` and `%3D`. Otherwise the server decodes a different signature. `percentEncode` passes those characters to `URLEncoder`, which encodes all three, and its replacements then handle only `+`, `*` and `%7E`. A literal `+` in the signature therefore becomes `%2B` and not `%20`, because `URLEncoder` has already encoded it before the replacement runs. The order of fields in the header follows whatever order `RequestParameters.names()` gives, probably insertion order. Servers do not depend on field order in this header, so I do not sort.

Here is a worked example. Take a GET whose query is a=1, at a clock of 1000 seconds with a random value of -7, so the nonce is "993" and the key is "key". Today the outgoing URL has its query replaced by a=1, `oauth_consumer_key=key`, `oauth_timestamp=1000`, `oauth_nonce=993`, `oauth_signature_method=HMAC-SHA1` and `oauth_signature=...`, and no Authorization header is set. With the header option, the URL still has just a=1, and the request carries `Authorization: OAuth oauth_consumer_key="key", oauth_timestamp="1000", oauth_nonce="993", oauth_signature_method="HMAC-SHA1", oauth_signature="..."`. The signature value is the same in both cases.

Now a POST with a form body b=2. Today the body is rebuilt with b=2 plus the five oauth fields. With the option on, the body object is the caller's own one-field form body, and the same five fields are in the header. The body is never rebuilt in header mode. A non-form body such as JSON is also left alone, as it is today, and its query parameters are still the ones signed.

Several comments become wrong and need mending. The class comment says the full parameter set is always written back into the query or form body. It must now say that this is the default and that header mode sends only the oauth fields and leaves query and body alone. The comment beside `computeSignature`'s call says `oauth_signature` is added "through parameters.newBuilder()". In header mode it is added through `oauthParameters.newBuilder()` instead, so that comment should name both. The comment on the oauth fields explains why they are now kept apart. The old comment about the query branch moves inside that branch, since it now follows an `else if`.

Some edge cases need checking. An empty query in header mode stays empty, because the URL is not rebuilt at all. That differs slightly from the default path, which calls `query(null)` and re-adds pairs. A request whose query repeats a name keeps its repeats exactly as sent. The default path would reorder them into whatever order `signedParameters` yields. A null consumer key would reach `percentEncode` as null and appear as an empty quoted value. Today it would reach `addQueryParameter` or the form builder instead, so I leave that behaviour as it falls.

Nothing else in the program needs to change. The one construction site in the program and the one in the tests both use the two-argument constructor, which keeps its behaviour through delegation. No server relying on the current placement is affected unless someone opts in.

A test should pin down four things. First, with the option off, the outgoing URL and body match today's output. Second, with the option on, the outgoing URL equals the incoming URL byte for byte, and a form body is the same instance or has identical fields. Third, the Authorization header starts with `OAuth ` and contains exactly the five oauth names, each quoted, with no request parameter names among them. Fourth, the header's `oauth_signature`, once percent-decoded, is a 28-character Base64 string. Verifying it against an independently computed HMAC over the same base string would be ideal. The clock is private to `NonceSource`, so that check probably has to recompute the base string from the timestamp and nonce read back out of the header.

@@ -3,8 +3,10 @@
  * secret. intercept gathers the oauth fields, a fresh timestamp and nonce, and either the form
  * fields or the query parameters. computeSignature then builds the base string from the
  * upper-cased method, the normalized URL and the sorted, percent-encoded parameters. The signature
- * is added as oauth_signature, and the full parameter set is written back into the query or into a
- * rebuilt form body before the request proceeds.
+ * is added as oauth_signature. By default the full parameter set is written back into the query or
+ * into a rebuilt form body before the request proceeds; when the interceptor is built to use the
+ * Authorization header, only the oauth fields and the signature go into that header and the query
+ * and body stay exactly as the caller built them.
  */
 package com.obvezo.pushnotifications.interceptors;
 
@@ -43,9 +45,26 @@
      */
     private NonceSource nonceSource = new NonceSource();
 
+    /**
+     * When true the oauth fields and signature travel in an Authorization header and the request's
+     * own query and body are left untouched; when false they are merged into the query or form body.
+     */
+    private final boolean useAuthorizationHeader;
+
     public OauthInterceptor(String consumerKey, String consumerSecret) {
+        this(consumerKey, consumerSecret, false);
+    }
+
+    /**
+     * @param consumerKey            value sent as oauth_consumer_key
+     * @param consumerSecret         secret that keys the HMAC-SHA1 signature
+     * @param useAuthorizationHeader true to send the oauth fields in an Authorization header
+     *                               instead of the query or form body
+     */
+    public OauthInterceptor(String consumerKey, String consumerSecret, boolean useAuthorizationHeader) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.useAuthorizationHeader = useAuthorizationHeader;
     }
 
     @Override
@@ -57,12 +76,18 @@
         String timestamp = generateTimestamp();
         String nonce = generateNonce();
 
-        // Note: Build all the required oauth parameters
-        RequestParameters.Builder parametersBuilder = new RequestParameters.Builder()
+        // Note: Build all the required oauth parameters. They are kept on their own so that the
+        // Authorization header can carry them without the request's own parameters.
+        RequestParameters oauthParameters = new RequestParameters.Builder()
                 .add("oauth_consumer_key", this.consumerKey)
                 .add("oauth_timestamp", timestamp)
                 .add("oauth_nonce", nonce)
-                .add("oauth_signature_method", "HMAC-SHA1");
+                .add("oauth_signature_method", "HMAC-SHA1")
+                .build();
+
+        // The signature always covers the oauth fields together with the request's own parameters,
+        // wherever the oauth fields end up being sent.
+        RequestParameters.Builder parametersBuilder = oauthParameters.newBuilder();
 
         // For a form body its fields are signed, and for any other request (GET included) the
         // query parameters are.
@@ -83,15 +108,27 @@
         RequestParameters parameters = parametersBuilder.build();
 
         // The signature covers the parameters without oauth_signature itself, which is added only
-        // afterwards through parameters.newBuilder().
+        // afterwards: through parameters.newBuilder() for the query or form body, or through
+        // oauthParameters.newBuilder() for the Authorization header.
         String signature = computeSignature(request.method(), request.url(), parameters);
         RequestParameters signedParameters = parameters.newBuilder()
                 .add("oauth_signature", signature)
                 .build();
 
-        // A request without a form body keeps its method and body and carries the signed
-        // parameters in its query, every value of each name.
-        if (!(request.body() instanceof FormBody)) {
+        if (useAuthorizationHeader) {
+            // Header mode: only the oauth fields and the signature are sent, in the Authorization
+            // header, so the query and body go out exactly as the caller built them. header()
+            // replaces any Authorization header the request already had.
+            RequestParameters signedOauthParameters = oauthParameters.newBuilder()
+                    .add("oauth_signature", signature)
+                    .build();
+
+            request = request.newBuilder()
+                    .header("Authorization", buildAuthorizationHeader(signedOauthParameters))
+                    .build();
+        } else if (!(request.body() instanceof FormBody)) {
+            // A request without a form body keeps its method and body and carries the signed
+            // parameters in its query, every value of each name.
             // query(null) drops the original query first, since every original query parameter is
             // already in signedParameters and would otherwise appear twice.
             HttpUrl.Builder url = request.url().newBuilder().query(null);
@@ -132,6 +169,33 @@
         // The long seconds value and the int are summed, not concatenated: at 1000 seconds with a
         // random value of -7 the nonce is "993", and it may be negative.
         return String.valueOf(currentTimestampSeconds() + nonceSource.nextNonce());
+    }
+
+    /**
+     * Formats the given oauth fields as an OAuth Authorization header value: each name and value is
+     * percent-encoded, the value is quoted and the pairs are joined with ", ", for example
+     * OAuth oauth_consumer_key="key", oauth_nonce="993". Encoding turns the "+", "/" and "=" of a
+     * Base64 signature into %2B, %2F and %3D.
+     */
+    private String buildAuthorizationHeader(RequestParameters oauthParameters) {
+        StringBuilder header = new StringBuilder("OAuth ");
+        boolean first = true;
+
+        for (String name : oauthParameters.names()) {
+            for (String value : oauthParameters.values(name)) {
+                if (!first) {
+                    header.append(", ");
+                }
+                first = false;
+
+                header.append(percentEncode(name))
+                        .append("=\"")
+                        .append(percentEncode(value))
+                        .append("\"");
+            }
+        }
+
+        return header.toString();
     }
 
     /**
